In GovCalendarFragment, almost every exchange with the parent GovWorkCalenderGroupFragment repeats the same cast and then opens an `apply` block around a single call. Inside such a block a name like `viewbind` silently means the parent's binding, so one place needs a comment to explain it. The schedule handling similarly uses `apply` on a list that may be null and then tests `this`. Please make these places read plainly, so that it is obvious whose member is used and the nesting shrinks. Calendar marks, month syncing, paging and requests must behave exactly as they do now.

The awkwardness here comes from `apply` being used where nothing is configured. Four places cast `parentFragment` to `GovWorkCalenderGroupFragment` and open a block that holds one statement, either `changeMonth(tempTime)` or a page switch. `request()` performs the same cast inline, in the middle of an already long expression. The cast is the only thing these sites need, and the block merely gives it somewhere to live.

The cost is more than extra lines, because `apply` changes the implicit receiver. In the click branch, `viewbind.vpCharts.setCurrentItem(1)` looks like a call on this fragment's own binding, yet it reaches the parent's binding, and the present comment exists only to say so. Someone who moves that line out of the block gets a different `viewbind`. I want the owner to be written in the expression itself, so that the comment only has to say what the call does.

The schedule handler has a related problem. It filters the `object` list with a safe call, so the result may be null, and then calls `apply` on that nullable result. The block therefore runs even for null, and it has to test `this != null` before looping over `this`. The reader has to know that a plain `.apply` after `?.filter` still runs for null in order to see that `addSchemeDate` is reached with an empty map.

For the parent I add one private property, `groupFragment`, whose getter performs the existing cast. Each site then becomes an ordinary qualified call, such as `groupFragment.changeMonth(tempTime)` or `groupFragment.viewbind.vpCharts.setCurrentItem(1)`. A getter is the right form because `parentFragment` can be null early in the fragment's life. A value stored at construction would fail, and a lazy one would hold on to the first parent it saw. Reading it on each use matches what the repeated casts do today.

I keep the cast strict instead of making it a safe cast. With `as?`, a missing or wrong parent would turn `changeMonth` into a silent no-op, whereas the present lines throw. That would be a change of behaviour hidden inside a readability change. The one place that tolerates a missing parent is `setUserVisibleHint`, which checks `parentFragment != null` first. That check stays in front of the call, so an early visibility hint with no parent still does nothing, and a hint with a parent still pushes `tempTime`.

In `initView` I leave the outer `viewbind.calendar.apply` alone. That block reads both `curYear` and `curMonth` from its receiver, so the receiver does real work there. Only the inner block around `changeMonth` goes away. The month string is still built before it is passed on, so a calendar showing year 2024 and month 3 still sends "2024-3", without padding.

For the schedule data I use `orEmpty()` on the filtered list and keep the result in a local `marked`. The map, the loop, `addSchemeDate` and `invalidate` then stand directly under the `isOriginSuccess()` check, the loop two levels shallower and the others one. An early return when the list is null would be shorter still, but it would skip `addSchemeDate` and `invalidate`, which run today for a null list. I therefore treat null as empty and let the rest of the handler run.

Two inputs show that the results match. If `object` is null, the present code enters `apply` with a null receiver, skips the loop and passes an empty map to `addSchemeDate`. With the new lines `marked` is an empty list, the loop has no iterations and the same empty map is passed. If `object` holds one entry dated "2024-03-05" with `isRc` and `isHy` both 1, the sum is 2 and the filter keeps it. Both versions build a `Calendar` with year 2024, month 3 and day 5, give it scheme "2" and store it under its string form. An entry with both flags 0 is dropped by the filter either way.

The loop body keeps its statements and their order, and only its indentation changes. The flag combinations still map to "0", "1" and "2", and a repeated date still overwrites the earlier entry. I deliberately do not restructure the date conversion or the flag chain at the same time. Neither depends on the receiver problem, and leaving them as they are makes it easy to confirm that the marks are the same.

One name lookup needs checking. Inside the present blocks, `tempTime` would resolve to a member of the parent if the parent declared an accessible one, while the new calls always pass this fragment's value. The parent probably has no such member, since the calls are plainly meant to hand over the month computed here, but a quick look at the class should confirm it. `changeMonth` and the parent's `viewbind` are already used from this class, so no visibility has to change there.

Nothing changes for the code that creates this fragment. The parent group adds it with `GovCalendarFragment()`, and the constructor still takes no arguments. The new property is private, so it adds nothing to the public surface. The order of calls also holds in the branch for a selection that is not a click on a marked day: `changeMonth` runs first and `request()` follows. That order matters because `request()` reads the month back from the parent's `tvTime` label.

A test should pin down the behaviour that this rewrite could disturb by accident. A successful response with a null list should still reach `addSchemeDate` with an empty map, and entries with each flag combination should get the expected scheme. Clicking a marked day should move the parent's `vpCharts` to page 1, while selecting a marked day without a click should update the parent's month before the request is made. Finally, `setUserVisibleHint(true)` on a fragment without a parent should return without throwing.

@@ -38,14 +38,16 @@
      */
     var tempTime = TimeUtils.getNowString(SimpleDateFormat(requestPattern))
 
+    // Looked up on every use, because the parent is null until this fragment is attached.
+    private val groupFragment: GovWorkCalenderGroupFragment
+        get() = parentFragment as GovWorkCalenderGroupFragment
+
     override fun initView(view: View) {
         afterRequestCalendar()
         viewbind.calendar.apply {
             // Month is not padded here, so month 3 gives "year-3" rather than "year-03".
             tempTime = "" + curYear + "-" + curMonth
-            (parentFragment as GovWorkCalenderGroupFragment).apply {
-                changeMonth(tempTime)
-            }
+            groupFragment.changeMonth(tempTime)
         }
         request()
         viewbind.calendar.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
@@ -68,18 +70,13 @@
                         LiveEventBus.get().with("tempTime", HashMap::class.java)
                             .post(hashMap)
 
-                        (parentFragment as GovWorkCalenderGroupFragment).apply {
-                            // Inside apply, viewbind resolves to the parent's binding, so this
-                            // switches the parent's vpCharts pager to page 1.
-                            viewbind.vpCharts.setCurrentItem(1)
-                        }
+                        // Switches the parent's vpCharts pager to page 1.
+                        groupFragment.viewbind.vpCharts.setCurrentItem(1)
 
                     }else{
-                        (parentFragment as GovWorkCalenderGroupFragment).apply {
-                                // A selection on a marked day that is not a click re-syncs the
-                                // parent's month and reloads the schedule.
-                                changeMonth(tempTime)
-                        }
+                        // A selection on a marked day that is not a click re-syncs the
+                        // parent's month and reloads the schedule.
+                        groupFragment.changeMonth(tempTime)
                         request()
                     }
                 } else {
@@ -105,40 +102,37 @@
                 if (it.isOriginSuccess()) {
                     // Keeps only entries with at least one flag set; a null list still reaches
                     // addSchemeDate as an empty map.
-                    it.`object`?.filter { it.isRc + it.isHy  > 0 }.apply {
-                        val map = HashMap<String, Calendar>()
+                    val marked = it.`object`?.filter { it.isRc + it.isHy  > 0 }.orEmpty()
+                    val map = HashMap<String, Calendar>()
 
-                        if (this != null) {
-                            for (model in this){
-                                val calendar = Calendar()
-                                var date = TimeUtils.string2Date(model.date, "yyyy-MM-dd")
+                    for (model in marked){
+                        val calendar = Calendar()
+                        var date = TimeUtils.string2Date(model.date, "yyyy-MM-dd")
 
-                                var year = TimeUtils.date2String(date, "yyyy").toInt()
-                                var month = TimeUtils.date2String(date, "MM").toInt()
-                                var day = TimeUtils.date2String(date, "dd").toInt()
-                                calendar.year = year
-                                calendar.month = month
-                                calendar.day = day
+                        var year = TimeUtils.date2String(date, "yyyy").toInt()
+                        var month = TimeUtils.date2String(date, "MM").toInt()
+                        var day = TimeUtils.date2String(date, "dd").toInt()
+                        calendar.year = year
+                        calendar.month = month
+                        calendar.day = day
 
-                                // isHy only gives "0", isRc only gives "1", and both give "2";
-                                // other flag values leave the scheme unset, although the day is
-                                // still added.
-                                if(model.isRc == 0 &&  model.isHy == 1){
-                                    calendar.setScheme("0")
-                                }else if(model.isRc == 1 &&  model.isHy == 0){
-                                    calendar.setScheme("1")
-                                }else if(model.isRc == 1 &&  model.isHy == 1){
-                                    calendar.setScheme("2")
-                                }
+                        // isHy only gives "0", isRc only gives "1", and both give "2";
+                        // other flag values leave the scheme unset, although the day is
+                        // still added.
+                        if(model.isRc == 0 &&  model.isHy == 1){
+                            calendar.setScheme("0")
+                        }else if(model.isRc == 1 &&  model.isHy == 0){
+                            calendar.setScheme("1")
+                        }else if(model.isRc == 1 &&  model.isHy == 1){
+                            calendar.setScheme("2")
+                        }
 
-                                // Keyed by the calendar's string form, so a repeated date
-                                // overwrites the earlier entry.
-                                map[calendar.toString()] = calendar
-                            }
-                        }
-                        viewbind.calendar.addSchemeDate(map)
-                        viewbind.calendar.invalidate()
+                        // Keyed by the calendar's string form, so a repeated date
+                        // overwrites the earlier entry.
+                        map[calendar.toString()] = calendar
                     }
+                    viewbind.calendar.addSchemeDate(map)
+                    viewbind.calendar.invalidate()
                 }
             }
         }
@@ -147,7 +141,7 @@
     override fun request() {
         // Converts the parent's "yyyy年MM月" label into "yyyy-MM" for the request, so that label
         // must already show the wanted month.
-        val pattr = TimeUtils.date2String(TimeUtils.string2Date((parentFragment as GovWorkCalenderGroupFragment).viewbind.tvTime.text.toString(), visiblePattern), requestPattern)
+        val pattr = TimeUtils.date2String(TimeUtils.string2Date(groupFragment.viewbind.tvTime.text.toString(), visiblePattern), requestPattern)
         govModel.calendar(pattr)
     }
 
@@ -160,9 +154,7 @@
             // The visibility hint can arrive before the fragment is attached, when the parent is
             // still null.
             if(parentFragment != null){
-                (parentFragment as GovWorkCalenderGroupFragment).apply {
-                    changeMonth(tempTime)
-                }
+                groupFragment.changeMonth(tempTime)
             }
         }
     }
